On landscape cards that show a backdrop, a logo that fails to load leaves the card with no name on it at all. The logo and its gradient disappear, and the title is not drawn in their place, even though a card that has no logo does show its title. A viewer then has only a bare picture from which to guess what the item is. When the logo fails, the card should show its title exactly as a card without a logo does. Cards that are asked to hide their title must still show no title.

The overlay on a backdrop card is chosen by one outer condition. `hasLogo` is true when `showsBackdrop` holds and `meta.logo` is not blank, and in that case the logo branch is taken. The title sits in the `else if (showsBackdrop && !hideTitle)` branch, so it is only reachable when there is no logo value at all.

Inside the logo branch, `logoFailed` guards what is drawn. Once it becomes true, `if (!logoFailed.value)` has no alternative, so nothing is drawn. The outer `else if` cannot step in, because `hasLogo` depends on the logo string and not on whether the image loaded. The comment above the flag says as much: the gradient and the logo disappear, and the title branch is not taken either. So this is a known gap in the overlay, and the result is the worst of the three outcomes, since a card with a broken logo tells the viewer less than a card that never had one.

Take a landscape backdrop card with the name "Night Train", the logo value "logo.png" and `hideTitle` false. If the logo fails, `hasLogo` is still true and `logoFailed.value` is true, so the present code draws neither overlay. With the new code the inner condition falls through to `else if (!hideTitle)`, and "Night Train" appears at the bottom left over the gradient. If the same card has a null logo, `hasLogo` is false and the title is drawn both today and afterwards.

The smallest way to get there is to give the inner `if` its own alternative and leave the outer structure alone. I also considered folding `logoFailed` into `hasLogo`, so that a failure would lead into the existing title branch. That would mean moving the flag out of the logo branch and creating it for cards that have no logo, and it would change what `hasLogo` means. An alternative right next to the check that fails is easier to follow, and `hasLogo` keeps describing the data only.

That leaves two places that draw a title, and they have to look identical. Copying the gradient `Box` and the `Text` would invite them to drift apart in inset, width or line count. I therefore move both into one private composable, `BackdropTitleOverlay`, and call it from both branches. The gradient still runs from `Color.Transparent` to `Color.Black`, and the text keeps its 0.62 width fraction, its two-line limit with an ellipsis, and `AppDimens.titleInset` at the bottom. A card without a logo therefore renders as it does now.

The text uses `align(Alignment.BottomStart)`, which only exists inside a `Box`. I declare the helper as an extension on `BoxScope`, which needs one import. The alternative is to pass an already aligned `Modifier` in from each call, but then the alignment would be repeated at both call sites, and that repetition is what the helper is there to avoid. The helper takes only the title string, because nothing else varies between the two uses.

`hideTitle` has to be respected in the new branch too. A caller that sets it probably shows the name elsewhere, for example below the card, and would end up with the name twice. With "Night Train", a failed "logo.png" and `hideTitle` true, the card draws no overlay today and draws none afterwards. Since the parameter now governs a second situation, I put a short comment on it in the signature. No parameter is added, so existing calls compile unchanged. The only difference they get is the title on cards whose logo failed.

The flag is created with `remember(meta.logo)`, so it goes back to false when the card is given a different logo. In that case the title leaves and the logo gets its chance to load, which is the behaviour I want, and the line needs no change. While a logo is still loading the flag is false, so the title does not flash up before the logo arrives. It appears only after a real failure.

Two comments need attention. The one above the flag describes the gap as it stands and would become false, so I rewrite it to say that the title takes the logo's place unless titles are hidden. The header comment describes when a logo or a title is drawn, and it should mention that the title also stands in for a logo that fails to load.

A test should pin down four cases on a landscape backdrop card. With a failing logo and `hideTitle` false, the name is displayed as text. With a failing logo and `hideTitle` true, it is not. With no logo and `hideTitle` false, the title appears as before. Finally, after a failure, changing `meta.logo` to a value that loads should remove the title again. A logo that loads at the first attempt should never show the title text.

@@ -2,12 +2,13 @@
  * Draws a card's artwork inside a clipped box with a depth effect. It picks a landscape or
  * portrait image, loads it through a Coil request whose memory key combines the path, the size and
  * a retry version, and falls back to a letter avatar when there is no path. For landscape cards
- * that show a backdrop, a logo or a title is laid over a dark gradient at the bottom. A corner
- * badge can be placed on top of everything.
+ * that show a backdrop, a logo or a title is laid over a dark gradient at the bottom. The title
+ * also stands in for a logo that fails to load. A corner badge can be placed on top of everything.
  */
 package app.ui2
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -53,6 +54,7 @@
     posterWidth: Int,
     posterHeight: Int,
     scale: Dp,
+    // Hides every title on the artwork, including the one that stands in for a failed logo.
     hideTitle: Boolean,
     showBadge: Boolean,
     crossfade: Boolean
@@ -124,9 +126,9 @@
         val hasLogo = showsBackdrop && !meta.logo.isNullOrBlank()
 
         if (hasLogo) {
-            // The failure flag resets when the logo changes. Once the logo fails, both the
-            // gradient and the logo disappear. The title branch is not taken either, because
-            // hasLogo stays true.
+            // The failure flag resets when the logo changes. Once the logo fails, the title takes
+            // its place, unless titles are hidden. This is decided here and not in the branch
+            // below, because hasLogo stays true.
             val logoFailed = remember(meta.logo) { mutableStateOf(false) }
             if (!logoFailed.value) {
                 Box(
@@ -152,24 +154,11 @@
                     alignment = Alignment.CenterStart,
                     contentScale = ContentScale.Fit,
                 )
+            } else if (!hideTitle) {
+                BackdropTitleOverlay(meta.name)
             }
         } else if (showsBackdrop && !hideTitle) {
-            Box(
-                Modifier
-                    .fillMaxSize()
-                    .drawBehind { drawRect(Brush.verticalGradient(listOf(Color.Transparent, Color.Black))) }
-            )
-            Text(
-                text = meta.name,
-                modifier = Modifier
-                    .align(Alignment.BottomStart)
-                    .fillMaxWidth(0.62f)
-                    .padding(start = 10.dp, end = 10.dp, bottom = AppDimens.titleInset),
-                color = Color.White,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = MaterialTheme.typography.titleMedium,
-            )
+            BackdropTitleOverlay(meta.name)
         }
 
         // zIndex 2 keeps the badge above the image, the gradient and the overlay.
@@ -183,3 +172,25 @@
         }
     }
 }
+
+// The title of a backdrop card, at the bottom start over a dark gradient. It is used both when
+// there is no logo and when the logo fails to load, so that the two cases look the same.
+@Composable
+private fun BoxScope.BackdropTitleOverlay(title: String) {
+    Box(
+        Modifier
+            .fillMaxSize()
+            .drawBehind { drawRect(Brush.verticalGradient(listOf(Color.Transparent, Color.Black))) }
+    )
+    Text(
+        text = title,
+        modifier = Modifier
+            .align(Alignment.BottomStart)
+            .fillMaxWidth(0.62f)
+            .padding(start = 10.dp, end = 10.dp, bottom = AppDimens.titleInset),
+        color = Color.White,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = MaterialTheme.typography.titleMedium,
+    )
+}
